Plain SQL restrictions sent by clients go through a backslash-unescaping step. Today it only understands four-digit unicode escapes; every other escaped letter collapses to the bare letter. A client that escapes a tab or a newline as a backslash plus t or n therefore sends a letter t or n into the SQL, which quietly changes the statement.

The common control-character escapes (new line, tab, carriage return, backspace, form feed) should become the real characters. A truncated or non-hex unicode escape should fail with a message that says where the bad escape is, not a bare index or number-format error.

The unescaping method walks the string one character at a time. When it finds a backslash that is not the last character, it reads the next character. If that character is 'u', it takes the next four characters with substring, parses them with Integer.parseInt in base 16 and appends the result. Any other escaped character is appended as it is. A backslash at the very end is kept because the `scanIndex < len` test fails. The method's Javadoc describes the two escape rules this way, so the behaviour is deliberate. It is also incomplete for what clients are likely to send.

Escaping text on the client side almost always turns a newline into backslash-n and a tab into backslash-t, as JSON, JavaScript and Java do. Take an input of `a = 1\tAND b = 2`, where `\t` is a real backslash followed by 't'. Today that yields `a = 1tAND b = 2`. The tab becomes the letter t and runs into the keyword, which breaks or alters the SQL. A multi-line restriction escaped with backslash-n comes out with stray 'n' characters wherever the line breaks were. Nothing signals the problem, because the result is still a string and is passed straight on.

I want to keep the existing contract and add to it. Backslash-u plus four hex digits still gives that character. The letters n, t, r, b and f become new line, tab, carriage return, backspace and form feed. Every other escaped character still becomes itself, so escaped quotes and escaped backslashes behave as before, and a trailing backslash is still kept. The known use of this method expects `\u0041 = \'b\'` to give `A = 'b'`. Under the new rules that still holds: the unicode escape is unchanged and the quote is not one of the five letters.

I considered handling the full Java escape set, including octal escapes. Octal would give a backslash followed by a digit a new meaning, and a client could plausibly escape digits today without meaning anything by it. The five letters are the ones serializers emit for control characters, and it is very unlikely that anyone sends backslash-n on purpose to get a plain 'n'. I also considered putting the mapping inline in the loop. A small static helper with a switch reads better and keeps the loop short, so the mapping goes into its own method next to the unescaping method.

The second weakness is in the unicode branch. If the string ends within four characters of the 'u', substring throws StringIndexOutOfBoundsException. For the six-character input `x \u00`, the 'u' sits at index 3, scanIndex becomes 4, and substring(4, 8) on a string of length 6 fails. If the four characters are not hex, Integer.parseInt throws NumberFormatException and reports only the four characters, not where they are. Integer.parseInt also accepts a leading sign, so `\u-001` currently parses to -1 and is cast to the character 0xFFFF. That is clearly not a meaningful escape.

I move the four-digit parsing into a helper that first checks there are enough characters left. It then reads each digit with Character.digit in base 16 and builds the code itself. When something is wrong it throws IllegalArgumentException with a message naming the position of the backslash and the escape text from there. For `x \u00` that reads "Incomplete unicode escape at position 2: \u00". For `\uZZ12` it reads "Invalid unicode escape at position 0: \uZZ12". A sign is no longer accepted as part of the four digits, which is a small tightening. The exception type changes from the two runtime exceptions to IllegalArgumentException. In the plain SQL path the call sits inside the restriction-parsing try block, which probably wraps whatever is thrown into its own error, so callers of that path should see no difference in type. Only the nested message becomes more helpful.

The digit count four appears in the substring bound and in the index advance. I give it a named constant beside the other fields so the helper and the loop share one value.

The call site matters for ordering. Unescaping happens before the SQL injection handler's checkString, and that order stays. The injection check then sees the final text with real tabs and newlines, not the escaped letters. That is the right thing for it to inspect. I update the comment there to say that escapes, including control characters, are resolved first and why that happens before the check.

Edge cases I check: a backslash as the last character is still appended as a backslash, because the branch is skipped exactly as before. A double backslash still yields one backslash, because '\\' is not in the switch and falls through to the default. An escape followed by exactly four hex digits at the end of the string, such as `\u0041`, has start 2 and end 6 on a length of 6, so the bounds check passes. A string that contains real control characters without escapes is untouched, because only characters following a backslash are mapped. Surrogate pairs written as two unicode escapes still come out as two chars that form the pair, as before.

The Javadoc of the method is now out of date, so I rewrite it. It will list the five control escapes, state the trailing-backslash rule it already followed, and document the IllegalArgumentException. The two helpers get short Javadoc in the file's style.

A test should pin down several cases. A tab escape and a newline escape must produce the real characters. An escaped quote and an escaped backslash must still produce themselves. The existing expectation of `A = 'b'` must still pass. A trailing backslash must survive. A truncated unicode escape and a non-hex one must each throw IllegalArgumentException with the position in the message. A case with `\u-001` should show that the sign is now rejected.

@@ -55,6 +55,11 @@
     private final SqlInjectionHandler sqlInjectionHandler;
 
     /**
+     * Number of hexadecimal digits that follow a backslash and 'u' in a unicode escape.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /**
      * Field finder is used to dynamically locate field definitions when converting restriction
      * definitions from JavaScript.
      *
@@ -220,7 +225,8 @@
                 return wfrClauses;
             }
 
-            // Plain SQL string.
+            // Plain SQL string. Resolve backslash escapes (unicode and control characters such
+            // as new line or tab) first, so that the SQL injection check sees the final text.
 
             restrictions = unescapeUnicode(restrictions);
 
@@ -248,10 +254,14 @@
 
     /**
      * Replaces backslash escapes in a string: a backslash followed by 'u' and four hex digits
-     * becomes that character, a backslash followed by any other character becomes that character.
+     * becomes that character; a backslash followed by 'n', 't', 'r', 'b' or 'f' becomes the
+     * matching control character (new line, tab, carriage return, backspace, form feed); a
+     * backslash followed by any other character becomes that character. A backslash at the end
+     * of the string is kept as it is.
      *
      * @param value : String
      * @return String : parsed
+     * @throws IllegalArgumentException if a unicode escape is not followed by four hex digits
      */
     String unescapeUnicode(final String value) {
         int scanIndex = 0;
@@ -263,9 +273,10 @@
             if (ch == '\\' && scanIndex < len) {
                 ch = value.charAt(scanIndex++);
                 if (ch == 'u') {
-                    final String unicode = value.substring(scanIndex, scanIndex + 4);
-                    ch = (char) Integer.parseInt(unicode, 16);
-                    scanIndex += 4;
+                    ch = parseUnicodeEscape(value, scanIndex);
+                    scanIndex += UNICODE_ESCAPE_DIGITS;
+                } else {
+                    ch = controlCharacterFor(ch);
                 }
             }
 
@@ -273,6 +284,59 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the character an escaped character stands for: the control character for 'n',
+     * 't', 'r', 'b' and 'f', the character itself otherwise.
+     *
+     * @param escaped character that followed a backslash
+     * @return char : resolved character
+     */
+    private static char controlCharacterFor(final char escaped) {
+        switch (escaped) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            default:
+                return escaped;
+        }
+    }
+
+    /**
+     * Reads the hex digits of a unicode escape.
+     *
+     * @param value : String containing the escape
+     * @param start index of the first hex digit (right after the 'u')
+     * @return char : the encoded character
+     * @throws IllegalArgumentException if the digits are missing or not hexadecimal
+     */
+    private static char parseUnicodeEscape(final String value, final int start) {
+        final int escapeStart = start - 2;
+        final int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > value.length()) {
+            throw new IllegalArgumentException("Incomplete unicode escape at position "
+                    + escapeStart + ": " + value.substring(escapeStart));
+        }
+
+        int code = 0;
+        for (int index = start; index < end; index++) {
+            final int digit = Character.digit(value.charAt(index), 16);
+            if (digit == -1) {
+                throw new IllegalArgumentException("Invalid unicode escape at position "
+                        + escapeStart + ": " + value.substring(escapeStart, end));
+            }
+            code = code * 16 + digit;
+        }
+
+        return (char) code;
     }
 
     /**
